When a mesh's index count grows after its first draw on a GL11 view, the indices are no longer uploaded correctly. The element buffer is sized once, on the first upload. Every later change only overwrites the start of that buffer. A larger index set, such as a Text switched to a longer string, does not fit. The GPU keeps the old indices, and the draw call reads past the end of the buffer. The element buffer should grow whenever the index data outgrows it, so every draw uses the current indices. Rewriting in place should still happen whenever the data fits.

Today initializeIndexIBO does one of two things. If no buffer object exists yet, it generates one and calls glBufferData, which allocates `_indexBuffer.limit() * (Short.SIZE >> 3)` bytes and fills them. If a buffer object already exists, it calls glBufferSubData with `allSize`, which is `_indexSize * 2` bytes from offset 0, into whatever store was allocated the first time. The comment there admits the limit: the index count has to stay within the first size.

Nothing enforces that limit. setVertexData accepts any index buffer and count and marks the indices dirty. Text calls it again with `_drawCharsCount * 6` indices and its current `_indexBuffer`. It probably replaces that buffer with a larger one when given a longer string. Take a Text first built for 10 characters. That is 60 indices, so 120 bytes are allocated. Now give it 20 characters: 120 indices, 240 bytes. glBufferSubData is asked to write 240 bytes into a 120-byte store. GL rejects that with GL_INVALID_VALUE and leaves the store untouched. render then calls glDrawElements with a count of 120 against a buffer holding 60 stale indices. The result is wrong geometry at best and out-of-range reads at worst. The non-GL11 path has no such problem because it reads the ShortBuffer directly each frame.

The fix is to remember how many bytes the current data store holds. I keep that in a private `_iboCapacity` field. On each dirty upload I compare `allSize` against it. If the new data does not fit, I call glBufferData again, sized at the buffer's limit, and record the new capacity. If it fits, I keep the cheap glBufferSubData rewrite. The Text case that shrinks from 10 to 3 characters, 36 bytes into a 120-byte store, still takes the rewrite path as before.

Another option is to always call glBufferData on every dirty upload. It is simpler, but it throws away the reason the subdata path exists. Text changes its string often, and reallocating a store each time costs more than overwriting it. Deleting and regenerating the buffer object on growth would also work, but it is needless: glBufferData on an existing name simply replaces its store. Growing in place keeps `_iboId` stable, and preDraw and postDraw bind it as they do now.

Folding the two branches together also simplifies the binding. The buffer is generated if missing and then bound once, unconditionally, before either upload call. Until now each branch bound it separately. When a new name is generated, the capacity is reset to 0, so the first non-empty upload always goes through glBufferData, as it does today. releaseIndexIBO also has to reset the capacity to 0 when it deletes the buffer. Otherwise a later non-null index buffer would inherit a stale size for a fresh name.

There is one edge case: an index count of 0 on a fresh buffer. Then `allSize` is 0, which is not greater than a capacity of 0, so glBufferSubData is called with size 0 at offset 0. GL accepts that, and no store is allocated yet. The next non-empty upload then allocates one. The draw uses a count of 0, so nothing is read.

Another edge case is a caller passing `_indexSize` larger than the buffer's limit. The allocation is still limit times 2 bytes, smaller than `allSize`, so the draw would read past it. That was already a caller error under the present code, and I do not try to paper over it. It only means such a mesh reallocates on every upload.

The comment that explains the sizing has to change. It currently says later uploads must stay within the first size, which stops being true. I rewrite it to say the store is allocated on the first upload and again whenever the index count outgrows it. The Text byte example moves next to the rewrite call, where it still applies. A test should check that a mesh uploaded first with 6 indices and then with 12, from a buffer of limit 12, ends with a 24-byte store holding the new indices. It should also check that a following upload of 6 indices rewrites in place without reallocating. A third case is that releasing with a null index buffer and re-uploading allocates afresh.

@@ -32,6 +32,11 @@
 
 	private int _renderMode = RENDER_MODE_INDEX;
 	protected int _iboId;
+	/**
+	 * Size in bytes of the data store last allocated for _iboId with glBufferData, or 0 when no
+	 * store has been allocated for the current buffer object.
+	 */
+	private int _iboCapacity;
 
 	/**
 	 * One-element array, reused for the handle that glGenBuffers writes and glDeleteBuffers reads.
@@ -102,16 +107,22 @@
 			if (_iboId == 0) {
 				gl11.glGenBuffers(1, _tempHandlerBuf, 0);
 				_iboId = _tempHandlerBuf[0];
-				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
-				// The first upload allocates the whole buffer at limit times 2 bytes. Later
-				// uploads rewrite only _indexSize*2 bytes from offset 0, so the index count must
-				// stay within that first size. For Text with 10 characters that is 120 bytes at
-				// first, then 36 bytes for 3 drawn characters.
-				gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, _indexBuffer.limit() * (Short.SIZE >> 3), _indexBuffer,
-						GL11.GL_STATIC_DRAW);
+				_iboCapacity = 0;
+			}
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
+
+			if (allSize > _iboCapacity) {
+				// The data store is allocated for the whole index buffer at limit times 2 bytes.
+				// This happens on the first upload and again whenever the index count outgrows
+				// the current store, e.g. when Text is given a longer string.
+				final int limitSize = _indexBuffer.limit() * (Short.SIZE >> 3);
+				gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, limitSize, _indexBuffer, GL11.GL_STATIC_DRAW);
+				_iboCapacity = limitSize;
 
 			} else {
-				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
+				// Index data that fits rewrites only _indexSize*2 bytes from offset 0. For Text
+				// with 10 characters that is 120 bytes allocated at first, then 36 bytes written
+				// for 3 drawn characters.
 				gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, allSize, _indexBuffer);
 			}
 
@@ -125,6 +136,7 @@
 			_tempHandlerBuf[0] = _iboId;
 			gl11.glDeleteBuffers(1, _tempHandlerBuf, 0);
 			_iboId = 0;
+			_iboCapacity = 0;
 		}
 	}
 
